The log tests leave several paths of the CSV log unchecked. Nothing shows that a log the app records can be opened again in the chart screen. Every list test has one log in the folder, so a list that opens the wrong file would still pass. Playing a log without samples is never tried. The channel dialog is only tested by unticking. A name missing from the list only shows up later, as an unrelated failure. The recording test also repeats the same long-press call over and over. These paths should be covered and the recording steps made easier to read.

The tests cover the CSV log in both directions, but each direction is checked on its own. `holdOnTheRecordIconLogsGpsSpeedToCsv` records a session and then only pattern-matches the raw text of the file. `openLogShowsItsSeriesInTheLogScreen` reads a log, but it is a hand-written constant placed in the folder by `writeLog`. No test takes a file the recorder wrote and opens it through the log list. If the header or row format the recorder writes drifted from what the chart screen parses, both tests would still pass. That round trip is the main gap I want to close.

The second gap is in how logs are picked. `pickLog` walks every row of `fileList` and clicks the one whose `getName()` equals the requested name. Its comment admits that if no row matches, nothing is clicked and the caller's asserts fail. In practice that means a `NullPointerException` from `getNextStartedActivityForResult().intent`, or a confusing mismatch in the gauge values. It does not say that the file was never listed. The existing tests that pick from the list also only ever put one log in the folder. A list that always opened its first or last entry would go unnoticed. I want a test with two logs that opens each one by name and sees each one's own series.

For the two-log case I need a second log whose content cannot be mistaken for `LOG`. `LOG` has three channels: 000, 003 and 004. The new constant carries only channel 003, coolant, with rows `003;0;85.0` and `003;100;90.0`. Following the pattern the existing test pins down, where `004;100;42.0` gives x 0.1, that log should yield exactly one series, titled "Coolant temp", whose second point is x 0.1 and y 90. `LOG` under the same list still gives three series, starting with "RPM". I name the files 20261214_090000.csv and 20261215_101500.csv so they differ in both name and content. The titles must start with those names, as the existing test already checks for one file.

Between the two picks I repeat what the zoom test does. I finish the screen and hand its result back with `receiveResult`. The main activity probably waits for that result before it opens another log, and the existing test does the same before its second `pickLog`. `getNextStartedActivityForResult` consumes the started intent, so the second pick gets a fresh one.

To make a missing name fail at the right place, `pickLog` records whether any row matched. After the loop it asserts that with a message naming the log. This only sharpens the helper. A caller that passes a listed name, such as the play test in the live-data suite that picks "high.csv", clicks exactly as before and the new assertion holds. I rewrite the comment above the loop to say the helper now fails there itself, instead of leaving it to the caller's asserts.

The empty-log test only goes through `R.id.menu_data`. The play item loads a log from the same list, and play of `LOG` opens no screen. A log with only a header and no rows should be refused on that path too, with the same `no_data` message and no chart screen started. I add that as its own case so the two menu items are held to the same rule. It starts the activity with `true`, as the play test does.

For the channel dialog, the existing case unticks Throttle, at index 1, and confirms that id 1 leaves `loggedChannels`. It also shows that the count drops from `entries.length` to one less. That implies the default is every entry. The reverse is untested: unticking and ticking the same row again should restore that default once the positive button is pressed. The new case clicks row 1 twice, confirms, and expects `loggedChannels` to contain 1 and to have `entries.length` members. This catches a dialog that only ever removes ids and never adds one back.

The recording test repeats `LiveDataTest.touch(activity, 0.05f, 0.96f, 0.05f, 0.96f, 1.2)` five times. Its first three lines set the GPS preference, start the activity and grant the location request. The round-trip test needs all of that again. Copying it a third time would make the long-press coordinates and the setup drift apart. I pull the 1.2-second hold into a small `hold` helper and the setup into `recorder`. I leave the play-button tap alone: it uses the same spot but lasts 0.1 seconds, and it means something different.

`ShadowStatFs.registerStats` stays outside `recorder`. The recording test first needs the storage full, to see the `no_space` toast, and only then registers free blocks. The round-trip test registers them straight away. While I am in the recording test I also assert `csvLogEnabled` after the fourth and fifth holds of the second session. Today the test only checks the text of the newest file, and a second session that never started would fail there with a less direct message.

The round trip needs the recorded file's name, which `newestLog` does not expose; it returns only the text. I split it. A new `newestLogFile` picks the greatest `.csv` name in `MainActivity.datalogPath`, as before, and returns the `File`. `newestLog` keeps its name and signature and reads that file, so the recording test's uses are unchanged. The comment about names sorting in time order, and a missing folder making `listFiles` return null, moves with the loop.

In the round-trip test I record one session with a single `gpsFix`, stop it, take the file name, and open it with `pickLog(activity, R.id.menu_data, name)`. This relies on `datalogPath` being the same folder the list reads. `writeLog` comments that it uses the app's list folder under external storage, so the two are probably the same, but that still has to be confirmed by the test itself. I also do not know that speed is the only channel a GPS-only session writes. So instead of fixing the series count, I search `seriesList` for the item titled "Speed". The recorder writes `004;0;36.0`, as the text test asserts. That gives a speed series whose first point is x 0 and y 36, from 10 m/s × 3.6.

Comparing by example: under the present lines, a chart parser that dropped the PARAM header the recorder writes would break nothing, because no test feeds a recorded file to the chart. Under the new lines the round trip would find no "Speed" series and fail with that message. Likewise, a list that always opened 20261215_101500.csv would pass today. With two files it would show three series where one "Coolant temp" is expected, and fail.

Several things stay as they are: every existing assertion, the `LOG` constant, `writeLog`, `gpsFix`, the no-match behaviour for names that are listed, and the signatures the live-data suite uses. The changes are two test helpers, a split of the newest-log lookup, one extra constant, four new cases, and two extra `csvLogEnabled` checks.

@@ -49,6 +49,12 @@
 	static final String LOG = "IxtaRio build 1\r\nPARAM=0:0:\r\n\r\n"
 			+ "000;0;1200.0\n003;0;85.0\n004;0;10.0\n000;100;3400.0\n004;100;42.0\n000;200;5600.0\n";
 
+	/**
+	 * A single channel, coolant 003, with rows at 0 and 100 ms, so it gives one series whose
+	 * second point is x 0.1, y 90.
+	 */
+	static final String COOLANT = "IxtaRio build 1\r\nPARAM=0:0:\r\n\r\n003;0;85.0\n003;100;90.0\n";
+
 	static File writeLog(String name, String text) throws Exception {
 		// The same folder the app's log list reads; parent folders are made on first use.
 		File file = new File(Environment.getExternalStorageDirectory(), "IxtaRio/Logs/" + name);
@@ -64,11 +70,15 @@
 		shadowOf(activity).clickMenuItem(item);
 		Harness.run(0.2);
 		ListView list = ReflectionHelpers.getField(activity, "fileList");
-		// Every row is checked, so list order does not matter; if no row matches, nothing is
-		// clicked and the caller's asserts fail.
+		// Every row is checked, so list order does not matter; a name that no row carries fails
+		// here rather than later in the caller's asserts.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((SortableEntry) list.getAdapter().getItem(i)).getName().equals(name))
+			if (((SortableEntry) list.getAdapter().getItem(i)).getName().equals(name)) {
 				shadowOf(list).performItemClick(i);
+				found = true;
+			}
+		assertTrue("no log named " + name + " in the list", found);
 		Harness.run(0.5);
 	}
 
@@ -107,6 +117,33 @@
 	}
 
 	@Test
+	public void openLogPicksTheNamedFileAmongSeveral() throws Exception {
+		writeLog("20261214_090000.csv", COOLANT);
+		writeLog("20261215_101500.csv", LOG);
+		MainActivity activity = LiveDataTest.start(false);
+		pickLog(activity, R.id.menu_data, "20261214_090000.csv");
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		LogActivity screen = Robolectric.buildActivity(LogActivity.class, intent).setup().visible().get();
+		assertTrue(screen.getTitle().toString().startsWith("20261214_090000.csv"));
+		List<DisplayItem> series = ReflectionHelpers.getField(screen.logView, "seriesList");
+		// Only the coolant channel is in the older log.
+		assertEquals(1, series.size());
+		assertEquals("Coolant temp", series.get(0).title);
+		assertEquals(90f, series.get(0).points[1].y, 0);
+		assertEquals(0.1f, series.get(0).points[1].x, 1e-6);
+		screen.finish();
+		shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// The newer log of the same list still opens with its own three series.
+		pickLog(activity, R.id.menu_data, "20261215_101500.csv");
+		intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		screen = Robolectric.buildActivity(LogActivity.class, intent).setup().visible().get();
+		assertTrue(screen.getTitle().toString().startsWith("20261215_101500.csv"));
+		series = ReflectionHelpers.getField(screen.logView, "seriesList");
+		assertEquals(3, series.size());
+		assertEquals("RPM", series.get(0).title);
+	}
+
+	@Test
 	public void chartInFahrenheitStaysInTheGridAndDrawsNothingAtZeroSize() throws Exception {
 		// coolant 85 and 150 °C: 302 °F lies above the axis top (280 °F); the line stays in the grid
 		MainActivity.tempUnit = true;
@@ -140,6 +177,16 @@
 	}
 
 	@Test
+	public void playingALogWithoutSamplesIsRefusedToo() throws Exception {
+		writeLog("empty.csv", "IxtaRio build 1\r\nno samples in this file\r\n");
+		MainActivity activity = LiveDataTest.start(true);
+		pickLog(activity, R.id.menu_play, "empty.csv");
+		// Play refuses it with the same message as the data item, and opens no screen either.
+		assertEquals(activity.getText(R.string.no_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void playLogReplaysItOnTheGauges() throws Exception {
 		writeLog("20261215_101500.csv", LOG);
 		MainActivity activity = LiveDataTest.start(true);
@@ -176,26 +223,39 @@
 	}
 
 	@Test
+	public void tickingAChannelAgainKeepsEveryChannelLogged() throws Exception {
+		MainActivity activity = LiveDataTest.start(true);
+		shadowOf(activity).clickMenuItem(R.id.menu_log_list);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
+			dialog.getListView().getAdapter().getView(i, null, dialog.getListView());
+		// Unticking Throttle and ticking it again leaves the default: every channel is logged.
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Harness.run(0.2);
+		assertTrue(activity.loggedChannels.contains(0));
+		assertTrue(activity.loggedChannels.contains(1));
+		assertEquals(activity.sensorView.entries.length, activity.loggedChannels.size());
+	}
+
+	@Test
 	public void holdOnTheRecordIconLogsGpsSpeedToCsv() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("GPS", 1)
-				.commit();
-		MainActivity activity = LiveDataTest.start(true);
-		// Grants the location request the GPS setting brings up.
-		Harness.allow(activity);
+		MainActivity activity = recorder();
 		// With the storage full the hold is refused with a message.
-		LiveDataTest.touch(activity, 0.05f, 0.96f, 0.05f, 0.96f, 1.2);
+		hold(activity);
 		assertEquals(activity.getText(R.string.no_space), ShadowToast.getTextOfLatestToast());
 		assertTrue(!MainActivity.csvLogEnabled);
 		// Registers 10000 free blocks, so the next hold starts logging.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-		LiveDataTest.touch(activity, 0.05f, 0.96f, 0.05f, 0.96f, 1.2);
+		hold(activity);
 		assertTrue(MainActivity.csvLogEnabled);
 		gpsFix(activity);
 		// 10 m/s × 3.6 = 36 km/h.
 		assertEquals(36, activity.gaugeRpm.displayValue);
 		gpsFix(activity);
 		// The third hold stops logging and closes the file newestLog reads.
-		LiveDataTest.touch(activity, 0.05f, 0.96f, 0.05f, 0.96f, 1.2);
+		hold(activity);
 		assertTrue(!MainActivity.csvLogEnabled);
 		String text = newestLog();
 		// The header names the ECU profile (none: 0) and the speed unit (km/h: 0) for the replay.
@@ -203,12 +263,54 @@
 		// Channel 004, the speed, is written at time 0 with 36.0.
 		assertTrue(text, text.matches("(?s).*\n004;0;36\\.0\n.*"));
 		// A second session's log starts at 0 too.
-		LiveDataTest.touch(activity, 0.05f, 0.96f, 0.05f, 0.96f, 1.2);
+		hold(activity);
+		assertTrue(MainActivity.csvLogEnabled);
 		gpsFix(activity);
-		LiveDataTest.touch(activity, 0.05f, 0.96f, 0.05f, 0.96f, 1.2);
+		hold(activity);
+		assertTrue(!MainActivity.csvLogEnabled);
 		String second = newestLog();
 		// A new file, yet its speed row starts at time 0 again.
 		assertTrue(second, !second.equals(text) && second.matches("(?s).*\n004;0;36\\.0\n.*"));
+	}
+
+	@Test
+	public void aRecordedLogOpensInTheLogScreen() throws Exception {
+		MainActivity activity = recorder();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		hold(activity);
+		gpsFix(activity);
+		hold(activity);
+		assertTrue(!MainActivity.csvLogEnabled);
+		// The recorder's own file is listed under its name and reads back as a chart.
+		String name = newestLogFile().getName();
+		pickLog(activity, R.id.menu_data, name);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		LogActivity screen = Robolectric.buildActivity(LogActivity.class, intent).setup().visible().get();
+		assertTrue(screen.getTitle().toString().startsWith(name));
+		List<DisplayItem> series = ReflectionHelpers.getField(screen.logView, "seriesList");
+		// The speed row 004;0;36.0 is the first point of the speed series.
+		DisplayItem speed = null;
+		for (DisplayItem item : series)
+			if ("Speed".equals(item.title))
+				speed = item;
+		assertTrue("no Speed series", speed != null);
+		assertEquals(0f, speed.points[0].x, 0);
+		assertEquals(36f, speed.points[0].y, 0);
+	}
+
+	/** A long hold on the record icon in the bottom-left corner, which starts or stops logging. */
+	static void hold(MainActivity activity) throws Exception {
+		LiveDataTest.touch(activity, 0.05f, 0.96f, 0.05f, 0.96f, 1.2);
+	}
+
+	/** The gauges with GPS speed on and the location request granted; storage is left as is. */
+	static MainActivity recorder() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("GPS", 1)
+				.commit();
+		MainActivity activity = LiveDataTest.start(true);
+		// Grants the location request the GPS setting brings up.
+		Harness.allow(activity);
+		return activity;
 	}
 
 	/** A GPS fix of 10 m/s, then half a second. */
@@ -223,14 +325,19 @@
 		Harness.run(0.5);
 	}
 
-	/** The last session's log: the newest CSV of the app's log folder. */
-	static String newestLog() throws Exception {
+	/** The last session's log file: the newest CSV of the app's log folder. */
+	static File newestLogFile() {
 		File log = null;
 		// Picks the greatest file name, which assumes names that sort in time order; a missing
 		// folder makes listFiles return null and this throws.
 		for (File file : new File(MainActivity.datalogPath).listFiles((d, n) -> n.endsWith(".csv")))
 			if (log == null || file.getName().compareTo(log.getName()) > 0)
 				log = file;
-		return new String(Files.readAllBytes(log.toPath()));
+		return log;
+	}
+
+	/** The text of the last session's log. */
+	static String newestLog() throws Exception {
+		return new String(Files.readAllBytes(newestLogFile().toPath()));
 	}
 }
